The weather row in the renwu list always shows the same hard-coded date and climate, so it is wrong on any other day or in any other place. Let the screen supply both texts, including after the list is displayed. Screens that supply nothing should keep today's text.

The weather branch of `convert` writes two literals into `tv_date` and `tv_climate`, "2017-09-11" and "湿润，北京". Neither the item nor the adapter's owner has any say in them, so every weather row shows that one day and that one city whenever it is bound. The cause is simply that the adapter has no input for this text. The row looks like real information, which makes a stale value worse than an empty one.

I could carry the weather on `RenwuItem`, but the top row reads its data from `item.renwu`, which is about a picture, a name and points, and extending the item type would reach beyond this adapter. The adapter already takes its click listener through a setter after construction, and a second setter fits that pattern. It also suits the existing caller, which builds the adapter with null data and configures it afterwards. Date and climate go in together, because a fresh date beside an old climate would mislead again. Both stay plain strings, so formatting remains the screen's choice.

Weather probably arrives after the first bind, so storing the values is not enough: a bound row would keep its old text until it is recycled. The setter therefore calls `notifyDataSetChanged()`. Refreshing just the weather row would mean finding its position and allowing for any header views, which seems too much for a value that changes rarely. Like any adapter notification, the call belongs on the main thread. The header comment says the weather row gets fixed text, so it needs correcting as well.

With nothing supplied, a weather row shows "2017-09-11" and "湿润，北京" both now and afterwards, because those literals become the initial values. If a screen supplies "2017-10-02" and "晴，上海", there is no way to pass them today and the row still reads "2017-09-11"; with the new setter it reads "2017-10-02" and "晴，上海". A test should pin down the untouched default, values supplied before the first bind, and values supplied after it, where the row must rebind with the new text.

@@ -2,7 +2,8 @@
  * Binds RenwuItem rows to a RecyclerView through the quick-adapter library, where each row's
  * itemType picks one of four layouts registered at construction. In convert, top and item rows
  * load the picture with Glide and fill in the name, points and start and end times, the weather
- * row gets fixed text, and the blank row gets nothing bound. Clicks on a top or item row go to the
+ * row gets the text last given to setWeather, or a fixed default before that, and the blank row
+ * gets nothing bound. Clicks on a top or item row go to the
  * single listener stored by setItemClickListener, together with the row's adapter position. Until
  * a listener is set, clicks do nothing.
  */
@@ -21,6 +22,10 @@
 
     private var itemClickListener: RenwuItemClickListener? = null
 
+    // shown in the weather row until setWeather is called
+    private var weatherDate = "2017-09-11"
+    private var weatherClimate = "湿润，北京"
+
 
     init {
         addItemType(RenwuItem.blank(), R.layout.item_one_index_blank)
@@ -33,9 +38,19 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Sets the date and climate text of the weather row and refreshes the list, so a row that is
+     * already bound picks up the new text. Call it on the main thread.
+     */
+    fun setWeather(date: String, climate: String) {
+        weatherDate = date
+        weatherClimate = climate
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: RenwuItem) {
         if (item.itemType == RenwuItem.weather()) {
-            helper.setText(R.id.tv_date, "2017-09-11").setText(R.id.tv_climate, "湿润，北京")
+            helper.setText(R.id.tv_date, weatherDate).setText(R.id.tv_climate, weatherClimate)
         } else if (item.itemType == RenwuItem.top()) {
             Glide.with(mContext).load(item.renwu?.pic).into(helper.getView<ImageView>(R.id.iv_pic))
             helper.setText(R.id.tv_title, item.renwu?.name)
